Turning a page of course records into list rows and advancing the page counter is written out twice, once when refreshing and once when loading more. The two copies must be kept in step by hand. There should be one shared path, with behaviour unchanged.

Today both success branches do the same thing. initData and loadMore each loop over the returned records, wrap each one in a new CourseDetailViewModel with this view model and false, add it to items, and then run page++. The only differences are the local variable names and the comments. The extra false flag and the rule that page always names the next page to fetch live in two places. A change to how rows are built, such as a different flag or a different constructor, could easily land in one path and not the other. Refreshed rows and appended rows would then quietly differ.

I want one private method that appends a page of records and advances page, and I want both branches to call it. I keep everything else in the callers: the clearing of items, the reset of page to 1, the bindExtra call in initData, the null and empty checks, and the event signalling. Those steps really do differ between refresh and load-more, and folding them into the helper would need flags, which would make the logic harder to follow. Putting page++ inside the helper is right because in both paths it follows the row loop directly. It also keeps the "next page to fetch" rule in one place. The helper can use plain this where the anonymous observers needed ListViewModel.this.

Behaviour stays the same. Take initData returning 3 records while page is 5. It clears items, sets page to 1, appends 3 rows and leaves page at 2, both before and after the change. Then a loadMore at page 2 that returns 4 records gives 7 rows and page 3. A non-null but empty refresh still clears the rows and ends with page 2. An empty or null load-more still returns before reaching the helper, so page does not advance.

The comments that described row construction and the page-3 example move to the helper's doc comment. The comment in initData that says page is "raised to 2 below" stays true, because the helper call comes below it. A test should pin the page value and row count after a refresh followed by a load-more.

@@ -103,12 +103,7 @@
                             page = 1;
                             // Runs on each successful refresh and binds the same map again.
                             itemBinding.bindExtra(12, courseDetailMap);
-                            for (CoursesDetail coursesDetail : data) {
-                                // Each row is given this view model and its course record.
-                                CourseDetailViewModel pv = new CourseDetailViewModel(ListViewModel.this, coursesDetail, false);
-                                items.add(pv);
-                            }
-                            page++;
+                            appendPage(data);
                             refreshFinishEvent.setValue(true);
                         } else {
                             ToastUtils.showShortSafe(coursesDetailEResponse.getMsg());
@@ -129,6 +124,18 @@
                         refreshFinishEvent.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Appends one row per record, each given this view model and its course record, then
+     * advances page so it names the next page to fetch. For example, after page 2 is appended,
+     * page becomes 3.
+     */
+    private void appendPage(List<CoursesDetail> records) {
+        for (CoursesDetail record : records) {
+            items.add(new CourseDetailViewModel(this, record, false));
+        }
+        page++;
     }
 
     /**
@@ -156,12 +163,7 @@
                                 noMoreDataEvent.setValue(true);
                                 return;
                             }
-                            for (CoursesDetail data : datas) {
-                                CourseDetailViewModel itemViewModel = new CourseDetailViewModel(ListViewModel.this, data, false);
-                                items.add(itemViewModel);
-                            }
-                            // For example, after loading page 2 here, page becomes 3.
-                            page++;
+                            appendPage(datas);
                             loadMoreFinishEvent.setValue(true);
                         } else {
                             // A server-side failure shows its message and ends load-more with
